The VIP purchase flow repeats the same small routines several times. The WeChat/Alipay checkmark toggling is written out three times in the payment dialog. Parsing a server response, checking for code 1 and toasting the message otherwise is copied across the order call and both payment branches. The Alipay result handler has two near-identical branches that differ only in the toast text and the status passed on. Each step should be written once, so a fix to one path cannot miss the others. What users see, the requests sent and the screens opened must stay exactly as they are today.

The payment dialog sets its two checkmarks in three places. The initial block checks whether `mPayType==2` and shows `iv_pay_wx_select` or `iv_pay_zfb_select` to match. The `rl_wx` listener sets `mPayType=2` and then sets the same two visibilities by hand, and the `rl_zfb` listener does the mirror image. All three say one thing: show the checkmark for the current value of `mPayType`. Because each listener writes the field before touching the views, a single routine that reads `mPayType` and sets both visibilities can serve all three call sites. The listeners keep their own assignment to the field, so the existing comment about `createOrder`'s callback seeing the choice stays true.

I considered a helper that takes the new type, assigns it and refreshes. That would merge the assignment and the display into one call. The initial call, however, must not assign anything; it only reflects the current value. A display-only routine fits all three sites without a special case, and the field writes stay visible in the listeners where readers expect them. The routine shows WeChat when `mPayType == 2` and Alipay otherwise, which matches the existing `if/else`. It takes the two image views as parameters because they belong to the dialog being built, not to the fragment.

The second duplication is in the network callbacks. `createOrder`'s `Succeed`, and both branches of `pay`'s `Succeed`, each build a `TypeToken` type, run `new Gson().fromJson`, test `getCode() == 1`, and otherwise call `ToastUtils.showShort(baseEntity.getMsg())`. Only the type and the success action differ. I will move the parse, the check and the toast into one generic method that returns the `BaseEntity<T>` on code 1 and returns null after showing the message otherwise. Each caller keeps its own `TypeToken`, because the anonymous subclass is what captures the generic argument. Each caller then acts only on a non-null result.

I return the whole entity rather than just `getData()` on purpose. If the helper returned the data, a code-1 response with a null data field would look the same as a failure. The caller would then quietly skip the step instead of behaving as it does today. Returning the entity keeps that case unchanged: `createOrder` still calls `getData().getOrder_num()` exactly as before. Java infers `T` from the assignment target, so `BaseEntity<CreateOrderBean> baseEntity = parseSucceeded(string, type)` needs no explicit type argument.

Two examples. Suppose `add_order` answers with code 0 and message "x". Today the `else` branch shows "x" as a short toast and nothing more happens. With the helper, the same toast appears, null comes back, and the `if (baseEntity != null)` skips `pay`. Now suppose `pay` answers with code 1 while `payType` is 1. Today the entity is parsed as `BaseEntity<ALiPayBean>` and `zfbPay(baseEntity.getData())` runs. Afterwards the same type is parsed inside the helper, the entity comes back, and `zfbPay` receives the same data. The branch on `payType` stays in `pay`, because it decides which response shape Gson parses, and it still reads the captured `payType`, not the field.

The third duplication is in `mHandler`. When `resultStatus` equals "9000", it toasts "支付成功", finishes the host activity and calls `PayResultActivity.start(getActivity(),1)`. For anything else it toasts "支付失败", finishes, and starts with 0. A fragment method taking the toast text and the status covers both branches, with the same calls in the same order: toast, then `getActivity().finish()`, then the start call. The Chinese comments about relying on the server's asynchronous notification stay inside their branches. The English comment explaining the two outcomes moves into the new method's doc, where it still describes the behaviour accurately. For a `resultStatus` of "6001", today's code and the new code both toast "支付失败", finish, and pass 0.

The handler is an anonymous subclass created as a field. It can call a private method of the fragment just as it already calls `getActivity()`, so it needs no new import or access change. `Type`, `Gson`, `ImageView` and `View` are all imported already. The generic parse method uses nothing beyond what the callbacks already use.

Nothing outside this class should notice any change. `RechangeVIPActivity` only constructs the fragment with its no-argument constructor and adds it to a list, which no part of this refactor touches. The request maps, endpoint names, field names and the order of calls in the pay chain all stay as they are. So does the `pay_type` value sent to `add_order`. No protocol with the server shifts.

For the edge cases: with `mPayType` at 1 when the dialog opens, the Alipay checkmark shows, and tapping the WeChat row switches it. That is the same as today's explicit visibilities, since the field is written to 2 before the display routine runs. A transport error still goes through each listener's `Error` callback, which I leave untouched. The WeChat-installed check in `pay` stays where it is, before the `pay` request.

A test should pin down three things. First, the checkmark state after opening the dialog with each `mPayType` value and after tapping each row. Second, that a code-0 response at each of the three parse sites shows the server message and goes no further, while a code-1 response passes the same data on as before. Third, that the Alipay handler, for "9000" and for another status, shows the matching toast and starts the result screen with 1 or 0.

@@ -252,13 +252,7 @@
         final ImageView iv_pay_wx_select = popupView.findViewById(R.id.iv_pay_wx_select);
         final ImageView iv_pay_zfb_select = popupView.findViewById(R.id.iv_pay_zfb_select);
         Button btn_pay_commit=popupView.findViewById(R.id.btn_pay_commit);
-        if(mPayType==2){
-            iv_pay_wx_select.setVisibility(View.VISIBLE);
-            iv_pay_zfb_select.setVisibility(View.GONE);
-        }else{
-            iv_pay_wx_select.setVisibility(View.GONE);
-            iv_pay_zfb_select.setVisibility(View.VISIBLE);
-        }
+        showPayTypeSelection(iv_pay_wx_select, iv_pay_zfb_select);
         tv_tips.setText(bean.getProduce_name());
         // The price is shown both in the header and on the confirm button, each followed by the
         // yuan suffix.
@@ -270,8 +264,7 @@
                 // The field is written, not a dialog-local value, so createOrder's callback later
                 // sees this choice.
                 mPayType=2;
-                iv_pay_wx_select.setVisibility(View.VISIBLE);
-                iv_pay_zfb_select.setVisibility(View.GONE);
+                showPayTypeSelection(iv_pay_wx_select, iv_pay_zfb_select);
             }
         });
 
@@ -279,8 +272,7 @@
             @Override
             public void onClick(View v) {
                 mPayType=1;
-                iv_pay_wx_select.setVisibility(View.GONE);
-                iv_pay_zfb_select.setVisibility(View.VISIBLE);
+                showPayTypeSelection(iv_pay_wx_select, iv_pay_zfb_select);
             }
         });
 
@@ -306,6 +298,28 @@
 
         popupLayout.setUseRadius(true);
         popupLayout.show();
+    }
+
+    /**
+     * Shows the checkmark of the pay type held in mPayType: WeChat for 2, Alipay for any other value.
+     */
+    private void showPayTypeSelection(ImageView wxSelect, ImageView zfbSelect) {
+        boolean wx = mPayType == 2;
+        wxSelect.setVisibility(wx ? View.VISIBLE : View.GONE);
+        zfbSelect.setVisibility(wx ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a response into the given BaseEntity type. Returns the entity when its code is 1;
+     * otherwise shows its message as a toast and returns null.
+     */
+    private <T> BaseEntity<T> parseSucceeded(String string, Type type) {
+        BaseEntity<T> baseEntity = new Gson().fromJson(string, type);
+        if (baseEntity.getCode() == 1) {
+            return baseEntity;
+        }
+        ToastUtils.showShort(baseEntity.getMsg());
+        return null;
     }
 
 
@@ -324,13 +338,11 @@
             public void Succeed(String string) throws JSONException {
                 Type type = new TypeToken<BaseEntity<CreateOrderBean>>() {
                 }.getType();
-                BaseEntity<CreateOrderBean> baseEntity = new Gson().fromJson(string, type);
-                if (baseEntity.getCode() == 1) {
+                BaseEntity<CreateOrderBean> baseEntity = parseSucceeded(string, type);
+                if (baseEntity != null) {
                     // mPayType is read here, at response time, and selects the request shape in
                     // pay.
                     pay(baseEntity.getData().getOrder_num(),mPayType);
-                } else {
-                    ToastUtils.showShort(baseEntity.getMsg());
                 }
             }
 
@@ -366,20 +378,16 @@
                 if(payType==1){//支付宝
                     Type type = new TypeToken<BaseEntity<ALiPayBean>>() {
                     }.getType();
-                    BaseEntity<ALiPayBean> baseEntity = new Gson().fromJson(string, type);
-                    if (baseEntity.getCode() == 1) {
+                    BaseEntity<ALiPayBean> baseEntity = parseSucceeded(string, type);
+                    if (baseEntity != null) {
                         zfbPay(baseEntity.getData());
-                    } else {
-                        ToastUtils.showShort(baseEntity.getMsg());
                     }
                 }else if(payType==2){
                     Type type = new TypeToken<BaseEntity<PayInfoBean>>() {
                     }.getType();
-                    BaseEntity<PayInfoBean> baseEntity = new Gson().fromJson(string, type);
-                    if (baseEntity.getCode() == 1) {
+                    BaseEntity<PayInfoBean> baseEntity = parseSucceeded(string, type);
+                    if (baseEntity != null) {
                         wxPay(baseEntity.getData());
-                    } else {
-                        ToastUtils.showShort(baseEntity.getMsg());
                     }
                 }
             }
@@ -453,16 +461,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showShort("支付成功");
-                        // Both outcomes close the host activity and open PayResultActivity,
-                        // passing 1 for the success status and 0 for every other status.
-                        getActivity().finish();
-                        PayResultActivity.start(getActivity(),1);
+                        finishWithPayResult("支付成功", 1);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showShort("支付失败");
-                        getActivity().finish();
-                        PayResultActivity.start(getActivity(),0);
+                        finishWithPayResult("支付失败", 0);
                     }
                     break;
                 }
@@ -474,6 +476,16 @@
 
 
 
+
+    /**
+     * Shows the Alipay outcome as a toast, closes the host activity and opens PayResultActivity,
+     * passing 1 for the success status and 0 for every other status.
+     */
+    private void finishWithPayResult(String tips, int status) {
+        ToastUtils.showShort(tips);
+        getActivity().finish();
+        PayResultActivity.start(getActivity(), status);
+    }
 
     @Override
     public void onDetach() {
